The error mapper only recognises an EML exception when it is handed over directly. If the same exception arrives as the cause of another throwable, such as an ExecutionException, the wrapper comes back untouched and the integrator gets no Vault error at all. We want a wrapped EML exception to be converted exactly as a direct one, so the result no longer depends on how the failure travelled; the wrapper is then no longer returned. Cancellations and errors that are already Vault exceptions must still pass through as they are, and a very long or circular cause chain must not hang the mapper.

The mapper today is a single `when` over the runtime type of the throwable it receives. It has branches for the API, PIN and pay exceptions of the EML SDK, and everything else falls to the `else` branch, which hands the argument back. The type test looks at the outer object only, and the dispatch never consults `cause`. So the conversion works only when the EML exception is itself the argument.

That is a fragile assumption for a function typed `(Throwable) -> Throwable`. Futures, executors and adapter layers habitually rethrow a failure inside an exception of their own. Whether any path in this program does so today still has to be checked, but the signature accepts such input, and the answer it gives is unhelpful: the integrator receives a foreign wrapper with an internal EML exception inside, which is precisely what the mapping exists to prevent.

Take an `ExecutionException` whose cause is an `EmlPayException`. Under the present code it matches none of the branches, reaches `else`, and the very same `ExecutionException` is returned. With the search in place, the outer object yields nothing, the search steps to its cause, the pay branch matches, and the caller gets the `VaultPayException` that a bare `EmlPayException` would have produced. The provider, resolution and action survive because the existing extension does the conversion.

I keep the type dispatch in one place. The `when` becomes a private function that answers null for a type it does not know, and a second private function applies it along the cause chain. The public value keeps its name and type and simply falls back to its argument when the search finds nothing. The alternative would be to first locate an EML exception and then dispatch on it, but that needs a second list of EML types beside the branches, and two lists drift apart as soon as a new exception type appears.

Order matters in the search. It starts with the throwable itself, so an EML exception passed directly is converted by the same branch as before, whatever its own cause is. When a PIN exception has an API exception beneath it, the PIN exception wins because it is met first. I prefer the outermost match over the innermost: it is the one the EML SDK chose to raise, and preferring the root cause would quietly alter results for inputs that already map properly.

Two kinds of throwable must stop the descent. The first is `CancellationException`. Coroutine machinery and futures use it as a signal rather than a failure, and it can carry a cause. If a `CancellationException` caused by an `EmlApiException` were turned into a `VaultApiException`, a cancelled operation would begin to look like a failed one. Today that input comes back unchanged, and it has to stay so. On the JVM, the `java.util.concurrent` class is the one that coroutine cancellation builds on, so a single import covers both worlds.

The second kind is the Vault exceptions themselves. A `VaultApiException` or `VaultPayException` is already in its public form, and if one happens to have an EML cause, digging beneath it would replace a finished error with a fresh conversion and discard whatever the first one said. The search therefore does not look below either type. A wrapper around a Vault exception is also returned as it is; peeling that off would be a different feature, and nothing here calls for it.

The stop condition applies to the step down and not to the object itself. Each throwable is offered to the type dispatch first, and only afterwards does the search decide whether to go on to its cause. This ordering is deliberate: should one of the EML exceptions ever derive from `CancellationException`, passing it directly still reaches its branch, just as it does now. Filtering the chain before dispatch would lose that.

Cause chains are normally short, but Java does not forbid a loop across two exceptions: a can name b as its cause while b names a. An unbounded walk over such a pair would never end when neither is an EML type. I cap the search at ten throwables, counting the argument. For the looping pair that means ten looks, no match, and the argument returned. An identity set of visited objects would detect the loop exactly, but it is more machinery than the problem deserves. The price is that an EML exception beneath ten or more wrappers goes unfound and the outer throwable is returned, which is today's behaviour anyway.

There is one consequence a caller may notice. Code that receives the mapped result and checks for the wrapper type will now see a Vault exception when an EML exception sits inside, and the wrapper's own message does not travel along. I accept this because it is the purpose of the request, and a direct EML exception is likewise replaced rather than attached. The header comment and the doc on the public value both speak of type alone, so they need to describe the wrapped case as well.

Tests should pin a wrapped exception for the API, PIN and pay families against the result of the direct one, plus one case with two wrappers. An unrelated `IllegalStateException`, a `CancellationException` with an EML cause and a Vault exception with an EML cause should each return the same instance. A PIN exception caused by an API exception should still follow the PIN branch. Finally, a two-element loop should terminate and return its argument, and the cap deserves a check on both sides: found as the tenth throwable, not found as the eleventh.

@@ -1,7 +1,8 @@
 /*
  * Converts EML SDK exceptions into Vault SDK exceptions: mapToVaultError picks a toVaultException
- * extension by type and returns any other throwable unchanged. PIN exceptions get fixed status
- * codes of 400, 401 or 500 with a matching error code string, and pay exceptions become
+ * extension by type. An EML exception wrapped in another throwable is found through the causes and
+ * converted the same way; any other throwable is returned unchanged. PIN exceptions get fixed
+ * status codes of 400, 401 or 500 with a matching error code string, and pay exceptions become
  * VaultPayException, which carries no status code.
  */
 package com.belnorex.sdk.domain.mapper
@@ -17,20 +18,39 @@
 import com.belnorex.sdk.exception.VaultApiException
 import com.belnorex.sdk.exception.VaultErrorDetail
 import com.belnorex.sdk.exception.VaultPayException
+import java.util.concurrent.CancellationException
+
+/**
+ * How many throwables mapToVaultError looks at, counting the one it is given. Keeps a cause chain
+ * that loops back on itself from being followed forever.
+ */
+private const val MAX_CHAIN_LENGTH = 10
 
 /**
  * Maps internal EML SDK exceptions to Vault SDK public exceptions with HTTP status codes,
  * based on the exception type.
+ *
+ * An EML exception that arrives as the cause of another throwable is mapped as if it had been
+ * passed directly, and the wrapper is dropped. The outermost EML exception decides the result.
+ * Cancellations and Vault SDK exceptions are returned unchanged, whatever their cause.
  */
 val mapToVaultError: (Throwable) -> Throwable = { throwable ->
-    when (throwable) {
+    findVaultError(throwable) ?: throwable
+}
+
+/**
+ * Converts [throwable] by its own type, without looking at its cause. Returns null when it is not
+ * an EML SDK exception.
+ */
+private fun toVaultErrorOrNull(throwable: Throwable): Throwable? {
+    return when (throwable) {
         is EmlApiException -> throwable.toVaultException()
         is EmlPinCancelledException -> throwable.toVaultException()
         is EmlPinUnauthorizedException -> throwable.toVaultException()
         is EmlPinEncryptionException -> throwable.toVaultException()
         is EmlPinException -> throwable.toVaultException()
         is EmlPayException -> throwable.toVaultException()
-        else -> throwable
+        else -> null
     }
 }
 
@@ -100,3 +120,26 @@
         unavailableReason = unavailableReason
     )
 }
+
+/**
+ * Converts the first EML exception met on the way from [throwable] down through its causes, or
+ * returns null when there is none among the first [MAX_CHAIN_LENGTH] throwables.
+ */
+private fun findVaultError(throwable: Throwable): Throwable? {
+    return generateSequence(throwable) { current ->
+        if (current.endsCauseSearch()) null else current.cause
+    }
+        .take(MAX_CHAIN_LENGTH)
+        .mapNotNull { toVaultErrorOrNull(it) }
+        .firstOrNull()
+}
+
+/**
+ * A cancellation is a signal rather than a failure, and a Vault SDK exception is already in its
+ * public form, so the cause of either is left alone.
+ */
+private fun Throwable.endsCauseSearch(): Boolean {
+    return this is CancellationException ||
+        this is VaultApiException ||
+        this is VaultPayException
+}
